When the app's database version changes, tables missing from an older file are created, but a table that already exists keeps whatever columns it had. If such a table lacks a column the app now expects, opening the file succeeds and every later read or write naming that column fails. After a version change in either direction, each of the three tables should have all the columns a fresh install has. Existing rows and values must be kept, with new columns empty for them. Fresh files must get the same tables as today, and the version number stays as it is.

Today onUpgrade does nothing but call onCreate, and onCreate runs three CREATE TABLE IF NOT EXISTS statements. The IF NOT EXISTS clause is what makes it safe to run them again on a file that holds data, but it is also the cause of the gap. SQLite looks only at the table name. If the table is there, the statement succeeds without comparing columns, so a difference between the stored table and the declared one passes silently. The header comment says as much: a version change leaves existing tables and their columns as they were.

Take an older file whose table_history has _id, cid, name, picture, time and duration but no lid. Under the present lines, the upgrade runs the history statement, SQLite finds the table and does nothing, and the table still has six columns. The helper then records the new version, so the upgrade is not tried again for that version. An insert that supplies lid fails afterwards, and a cursor over all columns has no index 6, although the comment on the column order promises lid there.

Dropping and recreating the tables would give the right shape, but it would throw away watch history, collected courses and the stored ids, which the present upgrade takes care to keep. A chain of steps keyed on the old version number is the usual alternative. It needs to know exactly which columns each past version had, and nothing here records that. Comparing the table in the file with the declared columns needs no such history and gives the same result from any starting version, so I choose that.

For the comparison the column definitions have to exist as data and not only inside a long SQL string. I turn each CREATE TABLE constant into an array of definitions such as "lid text" and let a small createTable method assemble the statement. Keeping the old strings and adding separate lists beside them would leave two descriptions of one table that can drift apart, which is the very problem I am trying to remove. The assembled text is the same as now: for history it still starts with the _id primary key and runs from cid text to lid text in the same order, so a fresh file gets identical tables.

The upgrade first calls onCreate, so any absent table appears complete, and then goes through the three tables for missing columns. A select with LIMIT 0 yields the column names without reading rows, and each definition whose leading word is not among them goes into ALTER TABLE ADD COLUMN. For the six-column history table above, the only ALTER issued is the one adding lid text. It lands at index 6, and existing rows hold NULL there. A table that already matches causes no ALTER at all, so running the upgrade twice is harmless.

Position deserves care. SQLite can only append columns, so a table that lacked picture would get it at the end, and time would stay at index 3 where the comment expects 4. I cannot repair that without rebuilding the table, and I would not do so for a case I have no sign of. What I can do is say in the comment that new columns belong at the end of a list, which keeps fresh and upgraded files in the same order. The content provider passes its caller's projection to the query, so it probably works by name, but positional readers still have to be checked when a list changes.

onDowngrade delegates to onUpgrade, so it gains the same behaviour. That suits it: a column that only a newer version knew is left alone, and one that the newer file lacks is restored. SQLiteOpenHelper wraps these callbacks in a transaction, so a failing ALTER does not leave a half-changed file. The name comparison is case sensitive, which matches the all-lowercase names declared here. A file already stamped with the current version is not touched until the version next changes.

A test should create a history table without lid, insert a row, run onUpgrade, and check that lid is at index 6, that the row's other values are unchanged and that its lid is NULL. It should also run the upgrade on a complete file and find the columns unchanged, cover a file with one table absent, and compare the columns of a fresh file with the expected list for all three tables.

@@ -1,14 +1,18 @@
 /*
  * Opens the app's SQLite file and creates three tables: watch history, collected courses, and a
  * provider table holding token, user and device ids. Creation, upgrade and downgrade all lead to
- * the same CREATE TABLE IF NOT EXISTS statements. So a version change only adds tables that are
- * missing and leaves existing tables, their columns and rows as they were.
+ * the same CREATE TABLE IF NOT EXISTS statements. A version change then also adds the columns that
+ * an existing table lacks; the columns and rows already there stay as they were.
  */
 package com.chinamobile.hestudy.utils.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.Arrays;
+import java.util.List;
 
 public class DBHelper extends SQLiteOpenHelper {
 
@@ -26,11 +30,12 @@
 
     /**
      * Column order here fixes the cursor indices DBUtils reads: _id 0, cid 1, name 2, picture 3,
-     * time 4, duration 5, lid 6.
+     * time 4, duration 5, lid 6. createTable puts _id first. An upgrade can only append columns, so
+     * new ones belong at the end of a list.
      */
-    private static final String CREATE_TABLE_HISTORY = "CREATE TABLE IF NOT EXISTS " + TABLE_HISTORY + " (_id integer primary key autoincrement" + ", cid text, name text, picture text, time number, duration number, lid text);";
-    private static final String CREATE_TABLE_COLLECT = "CREATE TABLE IF NOT EXISTS " + TABLE_COLLECT + " (_id integer primary key autoincrement" + ", cid text, name text, picture text, time number, num text);";
-    private static final String CREATE_TABLE_PROVIDER = "CREATE TABLE IF NOT EXISTS " + TABLE_PROVIDER + " (_id integer primary key autoincrement" + ", user_token text, user_id text, device_id text);";
+    private static final String[] COLUMNS_HISTORY = {"cid text", "name text", "picture text", "time number", "duration number", "lid text"};
+    private static final String[] COLUMNS_COLLECT = {"cid text", "name text", "picture text", "time number", "num text"};
+    private static final String[] COLUMNS_PROVIDER = {"user_token text", "user_id text", "device_id text"};
 
 
     public DBHelper(Context c) {
@@ -43,19 +48,45 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        db.execSQL(CREATE_TABLE_HISTORY);
-        db.execSQL(CREATE_TABLE_COLLECT);
-        db.execSQL(CREATE_TABLE_PROVIDER);
+        createTable(db, TABLE_HISTORY, COLUMNS_HISTORY);
+        createTable(db, TABLE_COLLECT, COLUMNS_COLLECT);
+        createTable(db, TABLE_PROVIDER, COLUMNS_PROVIDER);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int arg1, int arg2) {
         onCreate(db);
+        addMissingColumns(db, TABLE_HISTORY, COLUMNS_HISTORY);
+        addMissingColumns(db, TABLE_COLLECT, COLUMNS_COLLECT);
+        addMissingColumns(db, TABLE_PROVIDER, COLUMNS_PROVIDER);
     }
 
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         onUpgrade(db, oldVersion, newVersion);
+    }
+
+    private void createTable(SQLiteDatabase db, String table, String[] columns) {
+        StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS " + table + " (_id integer primary key autoincrement");
+        for (String column : columns) {
+            sql.append(", ").append(column);
+        }
+        db.execSQL(sql.append(");").toString());
+    }
+
+    /**
+     * Appends each listed column that the stored table lacks. Existing rows hold NULL in it.
+     */
+    private void addMissingColumns(SQLiteDatabase db, String table, String[] columns) {
+        Cursor cursor = db.rawQuery("SELECT * FROM " + table + " LIMIT 0", null);
+        List<String> existing = Arrays.asList(cursor.getColumnNames());
+        cursor.close();
+        for (String column : columns) {
+            String name = column.substring(0, column.indexOf(' '));
+            if (!existing.contains(name)) {
+                db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column);
+            }
+        }
     }
 
     private void dropAllTables( SQLiteDatabase db ) {
